The task that removes a recipe from the favorites is harder to read than its job needs. The request address and its fixed parameters are inline literals mixed into the URL building. Resetting the collects button to its gray, unfavorited look is one long block inside the success callback. The progress dialog carries key and cancel listeners that only repeat what a cancelable dialog already does. I want the class simplified so each step reads as one clear intent. The request sent, the messages shown and the button's final state must stay exactly as they are today.

The class does three things. getURL builds the removal request. progressbarShow and progressEnd open and close a progress dialog. end shows a toast and puts the collects button back into its unfavorited look. Each of these is written out longhand, and each has some noise in it that I want to remove without changing what the class does.

In getURL, the endpoint is assigned to url as a literal, and then three setUrlParam calls append i, t and source. The fixed values "1" and "android_cr" sit inline, and the fact that t=1 means recipes lives in a comment between the calls. I will lift the endpoint, the type value and the source value into private static final constants at the top of the class. The t comment moves onto the type constant. The method then becomes three setUrlParam calls, and the first one starts straight from the endpoint constant, so there is no throwaway assignment. The order of the parameters stays i, t, source. For delId "42", setUrlParam is applied to the same base with the same three pairs in the same order before and after, so the request cannot change.

end mixes two concerns. One is reporting success with the "取消成功" toast. The other is restyling the button, which means setting the tag to "加入收藏", loading bot_col_icon, giving it bounds from its minimum size, installing it as the top compound drawable and setting the text to argb(255, 191, 191, 191). I will move the restyling into a private method that names the state it produces. end is then left with the toast and a single call. The tag string and the gray color become constants next to the others, so the unfavorited look is described in one place at the top of the class.

The drawable handling is a small unit of its own. A drawable must get bounds before setCompoundDrawables will draw it, and the existing comment explains that. I will put this in a private helper that takes a resource id and returns a bounded drawable, and the comment moves with it. It is only used once in this class. I still prefer it as a helper, because the restyling method then reads as three statements: tag, icon, color. The "button text is not touched" remark moves to the javadoc of the restyling method, where it still holds.

I considered going further and sharing this logic with the add task, which probably builds its URL and restyles the button in much the same way. That would mean a new shared class and changes to files outside this one. This class also has to keep its public shape, because CCollectTouchListener constructs it with a Content and an id. So I keep all of this private. The constructor, the signatures of the overridden methods and the instance fields stay as they are.

progressbarShow is the part with real redundancy. It calls ProgressDialog.show, then setCancelable(true). It then installs an OnKeyListener that dismisses on KEYCODE_BACK and returns false, and an OnCancelListener that calls dismiss. A cancelable dialog already handles Back by cancelling, and cancelling already dismisses. The key listener returns false, so it never consumes the event, and the dialog's own Back handling runs afterwards anyway. The cancel listener dismisses a dialog that is already being dismissed. Apart from dismissing on the press of Back rather than its release, neither listener adds any behaviour the cancelable flag does not already give.

I will keep the show call and setCancelable(true) and drop both listeners. A short comment will note that the cancelable flag alone covers Back. With the listeners gone, nothing in the file uses DialogInterface or KeyEvent any more, so both imports go as well.

There is one subtle difference I want to state plainly. The key listener reacts to every key event, including the press, so today the dialog disappears as soon as Back goes down. Without it, the dialog follows the normal platform behaviour and is cancelled when Back is released. The end state is the same: the dialog is dismissed and nothing else is triggered. Only the moment shifts from the press to the release of the key, which matches every other cancelable dialog. Touching outside the dialog is governed by the dialog's own settings, which I am not changing.

progressEnd stays as it is. It calls super.progressEnd() and then dialog.dismiss(). It still depends on progressbarShow having run first, and its existing comment about the NullPointerException remains true. Adding a null guard there would be a separate change, so I leave it alone. The header comment of the class also stays accurate: it describes a cancelable dialog that progressEnd closes, and the button returning to its gray look with the tag set back to the add label.

The constants must keep their exact values. The endpoint string, "1", "android_cr" and "加入收藏" are copied character for character. The color is still computed with Color.argb(255, 191, 191, 191), now once at class initialisation instead of on each call to end. The server and whatever later reads the tag, most likely the touch listener deciding whether to add or remove, see the same values as before.

A test should pin down what must not move. For a given id, getURL should produce exactly the string the current code produces, with i, t=1 and source=android_cr in that order. After end runs, the collects button should carry the tag "加入收藏", a top compound drawable with non-zero bounds, and the gray text color. Its text should be unchanged. For the dialog, a test should show that pressing Back while it is showing leaves it dismissed and does not stop progressEnd from running later without error.

@@ -7,10 +7,8 @@
 package com.caltarel.groupdishes.content.task;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.caltarel.groupdishes.R;
@@ -24,6 +22,16 @@
  * 菜谱 【取消收藏】
  */
 public class CDelCollectTask extends Task {
+	/** 取消收藏接口 */
+	private static final String REMOVE_URL = "http://api.meishi.cc/com_recipe/fav_remove.php";
+	/** t=1 selects recipes; the ingredient version of this task sends t=2. */
+	private static final String TYPE_RECIPE = "1";
+	private static final String SOURCE = "android_cr";
+	/** Tag the collects button carries while the recipe is not a favorite. */
+	private static final String TAG_ADD = "加入收藏";
+	/** Gray text color of the collects button while the recipe is not a favorite. */
+	private static final int COLOR_UNCOLLECTED = Color.argb(255, 191, 191, 191);
+
 	private Content mContent;
 	private String delId;
 	private ProgressDialog dialog;
@@ -38,15 +46,27 @@
 	public void end(String params) {
 
 		Toast.makeText(mContent, "取消成功", Toast.LENGTH_SHORT).show();
-		// Tag, icon and gray color are reset together; the button text is not touched here.
-		mContent.collects.setTag("加入收藏");
+		showUncollected();
+	}
 
-		Drawable mDrawable = mContent.getResources().getDrawable(R.drawable.bot_col_icon);
-		// Bounds come from the drawable's minimum size because setCompoundDrawables draws nothing
-		// without them.
-		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-		mContent.collects.setCompoundDrawables(null, mDrawable, null, null);
-		mContent.collects.setTextColor(Color.argb(255, 191, 191, 191));
+	/**
+	 * Puts the collects button back into its unfavorited look. Tag, icon and gray color are reset
+	 * together; the button text is not touched here.
+	 */
+	private void showUncollected() {
+		mContent.collects.setTag(TAG_ADD);
+		mContent.collects.setCompoundDrawables(null, boundedDrawable(R.drawable.bot_col_icon), null, null);
+		mContent.collects.setTextColor(COLOR_UNCOLLECTED);
+	}
+
+	/**
+	 * Bounds come from the drawable's minimum size because setCompoundDrawables draws nothing
+	 * without them.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = mContent.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	@Override
@@ -56,36 +76,17 @@
 
 	@Override
 	public String getURL() {
-		String url = "http://api.meishi.cc/com_recipe/fav_remove.php";
-		url = MyUtils.setUrlParam(url, "i", delId);
-		// t=1 selects recipes; the ingredient version of this task sends t=2.
-		url = MyUtils.setUrlParam(url, "t", "1");
-		url = MyUtils.setUrlParam(url, "source", "android_cr");
+		String url = MyUtils.setUrlParam(REMOVE_URL, "i", delId);
+		url = MyUtils.setUrlParam(url, "t", TYPE_RECIPE);
+		url = MyUtils.setUrlParam(url, "source", SOURCE);
 		return url;
 	}
 
 	@Override
 	public void progressbarShow() {
 		dialog = ProgressDialog.show(mContent, "", "删除中…");
+		// Being cancelable is enough: Back cancels the dialog and cancelling dismisses it.
 		dialog.setCancelable(true);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back only dismisses; returning false leaves the key event unconsumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-				}
-				return false;
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-
 	}
 
 	@Override
